The caravana adapter already offers getItem as its way to turn a position into a Caravana, yet row binding and both click handlers index caravanaList for themselves. The short and long click handlers also spell out the same "if someone is listening, hand over the caravana in this row" step separately, and only one of them explains why the lookup happens at click time. Please have the position lookup and the click delivery each stated once, so a later change to either cannot reach some paths and miss others. Binding, click results and long-click consumption must stay exactly as they are.

The rule for turning a position into a caravana is written four times here. getItem returns caravanaList[position], onBindViewHolder does the same indexing into a local called item, and the two click listeners each read caravanaList[layoutPosition]. All four agree today, so nothing misbehaves. The weakness is that a method whose whole purpose is this lookup exists and its neighbours go around it.

The click side has a second repetition. Both listeners do the same thing with a different callback: if the callback is set, invoke it with the caravana at layoutPosition. The comment explaining that the list is read at click time, so that a recycled holder reports what it currently shows, sits only in the short-click listener. The long-click one relies on the same fact without saying so, and someone editing it alone could capture the item too early.

I want getItem to be the only indexed read among these paths. onBindViewHolder then becomes a single expression, holder.render(getItem(position)), and the temporary disappears. Its remark that the position lies between 0 and getItemCount() - 1 is really a condition on the lookup, so it belongs in the documentation of getItem, where it now covers every caller and not just binding.

For the clicks I add a small private function in the holder, notificar, which takes the nullable callback and invokes it with getItem(layoutPosition). Each listener passes its own callback. The click-time comment moves there and so applies to both gestures. The KDoc blocks inside init only repeat what setOnClickListener and setOnLongClickListener already say by name, so I drop them.

The tempting next step is to let notificar return whether a callback was present, which would make the long-click listener a one-liner. I decide against it. The current code evaluates onLongItemClick != null after the callback has run, so a callback that clears the property while running makes the listener return false. A Boolean computed from the parameter would return true in that case. It is a rare situation, but this is meant to be a pure tidy-up, so the check stays in the listener, with its comment about consuming the gesture. Storing the caravana in the holder during render is another option, but that introduces state that can go stale if the list is replaced before a rebind, whereas the present code reads the current list.

Take a list of three caravanas with ids 7, 8 and 9. Binding position 1 currently reads caravanaList[1] into item and renders the caravana with id 8; afterwards getItem(1) yields that same object and render receives it. Now suppose a holder first shows position 0 and is then recycled to position 2. A tap on it today evaluates caravanaList[2] and delivers id 9. With the shared function, layoutPosition is still read when the tap happens, getItem(2) gives the same caravana, and id 9 is delivered.

The unset callback needs care. In onLongItemClick?.invoke(caravanaList[layoutPosition]) the argument is not evaluated when the callback is null, so no lookup takes place and the listener returns false. In notificar the safe call wraps the lookup in the same way, so a null callback still touches neither the list nor the position. Had I passed the caravana as a parameter, the lookup would run even with nobody listening, and a position outside the list would then throw where it currently does not.

When a callback is set and layoutPosition falls outside the list, for example -1, the present indexing throws, and it still throws through getItem. I leave that alone: silently ignoring such a click is a behaviour decision of its own and has no place in a change about repetition. The new wording on getItem at least states the valid range for whoever calls it.

Nothing outside needs to adapt. The main activity creates the adapter with no arguments, and a test of it assigns onLongItemClick a lambda that collects it.id. Both keep working, because the callback properties keep their names and types and getItem keeps its signature. The function I add is private to the holder, so it does not widen what others can call.

A test worth having would bind a holder at one position, rebind it at another, and check that a short and a long click both deliver the caravana of the second position. It should also pin the long click's return value: true with a callback in place, false without one, with no exception in the latter case. A third check, that a callback which sets onLongItemClick to null while running makes the listener return false, would protect the ordering I am deliberately keeping. These expectations hold for the present code as well, which is what makes them useful around a refactor.

@@ -70,19 +70,18 @@
      * @param holder ViewHolder del ítem actual.
      * @param position Posición actual en la lista.
      */
-    override fun onBindViewHolder(holder: CaravanaViewHolder, position: Int) {
-        // position is always between 0 and getItemCount() - 1, so it indexes caravanaList
-        // directly.
-        val item = caravanaList[position]
-        holder.render(item)
-    }  // onBindViewHolder
+    override fun onBindViewHolder(holder: CaravanaViewHolder, position: Int) =
+        holder.render(getItem(position))
 
 
 
     /**
      * Devuelve un objeto Caravana por posición.
      *
-     * @param position Posición del ítem.
+     * Es el único punto que lee la lista por índice: lo usan tanto el enlace de datos como los
+     * eventos de clic.
+     *
+     * @param position Posición del ítem, entre 0 y getItemCount() - 1.
      * @return Instancia de Caravana correspondiente.
      */
     fun getItem(position: Int): Caravana = caravanaList[position]
@@ -112,20 +111,10 @@
          * the click happens.
          */
         init {
-            /**
-             * Listener para clic corto.
-             */
-            itemView.setOnClickListener {
-                // The list is read at click time, so a recycled holder reports the caravana it
-                // currently shows, not the one it was created for.
-                onItemClick?.invoke(caravanaList[layoutPosition])
-            }
+            itemView.setOnClickListener { notificar(onItemClick) }
 
-            /**
-             * Listener para clic largo.
-             */
             itemView.setOnLongClickListener {
-                onLongItemClick?.invoke(caravanaList[layoutPosition])
+                notificar(onLongItemClick)
                 // Consumed when a long-click action is set, so the short click doesn't also run;
                 // without one the short click still runs when the finger lifts.
                 onLongItemClick != null
@@ -155,6 +144,19 @@
                 .into(imagen)
         }  // render
 
+
+
+        /**
+         * Entrega al listener indicado, si lo hay, la caravana que muestra ahora este ViewHolder.
+         *
+         * @param listener Acción a ejecutar, o null si no se ha asignado ninguna.
+         */
+        private fun notificar(listener: ((Caravana) -> Unit)?) {
+            // The list is read at click time, so a recycled holder reports the caravana it
+            // currently shows, not the one it was created for. Without a listener nothing is read.
+            listener?.invoke(getItem(layoutPosition))
+        }  // notificar
+
     }  // CaravanaViewHolder
 
 }  // CaravanaAdapter
